The rotation dial shows the chosen direction only through the angle of its bitmap. That bitmap follows the raw touch angle, while the orientation the toolbar reports snaps to 45-degree steps. A user dragging the dial cannot tell which step will be applied, especially near the borders between steps. The class already sets up a ring paint and a centred text paint, but never draws with them. The dial should be able to show the selected step in degrees, in a small ring at its centre, faded along with the dial. This should be optional and off by default, so existing toolbars look the same.

Today draw builds a matrix that rotates the rotator bitmap by -currentAngle + 180 about its own centre, scales it by the screen scale and moves it to the top-left of the bounds. It then draws it with rotPaint, using alpha 80 when faded and 255 otherwise. Nothing else is painted. The constructor still prepares circlePaint as a light grey stroke and textPaint as an anti-aliased, centre-aligned paint sized with ScreenHelper.getScaled(19), but draw never uses either. That looks like a label that was planned and never wired in.

The need comes from the gap between what the dial shows and what it reports. testHit stores the exact atan2 angle, so the bitmap turns smoothly under the finger. getOrientation, which the toolbar returns to its caller, quantises that angle into eight ranges. A touch at 100 degrees turns the bitmap by 80 degrees, yet getOrientation returns 3. Orientation 3 corresponds to a bitmap rotation of 90. Around the shared bounds such as 67 or 338, the user has no cue which way the value falls.

I want a label that states the step itself, not the raw angle. The natural unit is the rotation the bitmap would have at the exact orientation. Orientation k has the angle that initializeAngle assigns, and draw turns the bitmap by 180 minus that. Working through the switch: orientation 1 (angle 180) gives 0, 2 (135) gives 45, 5 (0) gives 180, and 6 (315) gives -135, which is 225. So the rotation is simply (orientation - 1) * 45, from 0 to 315. I will expose that as a small public method next to getOrientation, so the formula lives beside the ranges it depends on. The label is drawn from it.

Another option would be to snap currentAngle inside testHit, for example by calling initializeAngle(getOrientation()). The bitmap would then jump between steps. That changes how the dial feels for every existing user, and it discards the smooth feedback. A label keeps the current behaviour and adds information, and it can be switched off. Showing the raw angle as text would repeat the same mismatch in a new form, so I choose the step.

The option is a private boolean flag, false by default, with a setter and an is-getter. Because it is off by default, the toolbar, which creates the control, calls draw, testHit, getOrientation and initializeAngle, keeps drawing exactly the bitmap it draws today until someone turns the label on. None of the existing methods change their results.

For the drawing itself, I centre on b.exactCenterX() and b.exactCenterY(). That is the same centre testHit measures touches against, though with float precision. The ring radius comes from the text size times 1.4, so it scales with the same ScreenHelper factor as the font and frames a four-character label such as "315°". The text is centre-aligned already. For vertical centring I take the baseline as the centre minus half of descent plus ascent. The label is drawn after the bitmap so that it sits on top, and before canvas.restore().

Fading must cover the new parts too. Otherwise a faded dial would carry a bright label. I compute the alpha once, as 80 when faded and 255 otherwise, as before. I apply it to rotPaint, circlePaint and textPaint. setAlpha on the two label paints only touches their alpha channel, so their grey colours stay. In the constructor I turn on anti-aliasing for circlePaint and give it a scaled stroke width of 2, because a hairline ring looks ragged next to the anti-aliased text.

For an example, take a touch directly right of the centre. The stored angle is 90, the bitmap turns by 90, getOrientation returns 3 and the label reads "90°". For a touch at 100 degrees, the bitmap turns by 80 today and still does. With the label on, it reads "90°", which matches what the toolbar will apply. A touch directly above gives angle 180, orientation 1 and the label "0°". At exactly 338 the ranges fall through to 6, and the label reads "225°", consistent with what is reported.

Edge cases: the label never shows anything but one of the eight steps, even for an angle outside 0 to under 360, because getOrientation always returns one of 1 to 8. Its final branch catches everything left over. If the control is initialised from an item with an orientation outside 1 to 8, initializeAngle leaves the angle unchanged, and the label shows whatever step that angle maps to, which is what the control will report. The class header comment describes what draw does, so I extend it to mention the optional label.

A test should pin down getOrientationDegrees for each orientation after initializeAngle(1) through initializeAngle(8), expecting 0, 45 and so on up to 315. It should also check that testHit with a point at 100 degrees yields 90, and that toggling the flag does not change getOrientation. A drawing test with a mock canvas could check that drawText and drawCircle are called only when the flag is set, and that they use alpha 80 when faded.

@@ -2,7 +2,8 @@
  * Rotation dial that turns a touch into an angle of 0 to under 360 degrees around the centre of
  * its bounds and maps that angle to one of eight orientations in 45-degree steps. testHit stores
  * the angle, getOrientation reads it back, initializeAngle sets it from an item's orientation, and
- * draw rotates the dial bitmap to match.
+ * draw rotates the dial bitmap to match and, when the label is switched on, writes the chosen
+ * orientation's rotation in degrees inside a ring at the centre.
  */
 package com.obvetor.hiobot.roomEditor.roomSurface.toolBar;
 
@@ -28,10 +29,17 @@
     private Paint rotPaint;
     private Paint circlePaint = new Paint();
     private TextPaint textPaint;
+    /**
+     * When true, draw writes the rotation of the current orientation in degrees at the centre of
+     * the dial. Off by default.
+     */
+    private boolean showOrientationLabel;
 
     public ToolbarRotate() {
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(0xFFDDDDDD);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStrokeWidth(ScreenHelper.getScaled(2));
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFEEEEEE);
         textPaint.setTextSize(ScreenHelper.getScaled(19));
@@ -52,12 +60,38 @@
         matrix.setRotate(-(float) currentAngle + 180, rotator.getWidth() / 2, rotator.getHeight() / 2);
         matrix.postScale((float) ScreenHelper.getScale(), (float) ScreenHelper.getScale());
         matrix.postTranslate(b.left, b.top);
+        int alpha;
         if (isFaded())
-            rotPaint.setAlpha(80);
+            alpha = 80;
         else
-            rotPaint.setAlpha(255);
+            alpha = 255;
+        rotPaint.setAlpha(alpha);
         canvas.drawBitmap(rotator, matrix, rotPaint);
+        if (showOrientationLabel) {
+            // The label follows getOrientation, not the raw angle, so it shows the 45-degree step
+            // that will be reported rather than the exact touch position.
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, textPaint.getTextSize() * 1.4f, circlePaint);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(getOrientationDegrees() + "\u00B0", cx, baseline, textPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Switches the degree label in the centre of the dial on or off.
+     *
+     * @param show
+     */
+    public void setShowOrientationLabel(boolean show) {
+        showOrientationLabel = show;
+    }
+
+    public boolean isShowOrientationLabel() {
+        return showOrientationLabel;
     }
 
     /**
@@ -137,4 +171,14 @@
         return 6;
     }
 
+    /**
+     * Rotation of the current orientation in degrees, matching how draw turns the bitmap: 0 for
+     * orientation 1, then 45 more for each step up to 315 for orientation 8.
+     *
+     * @return
+     */
+    public int getOrientationDegrees() {
+        return (getOrientation() - 1) * 45;
+    }
+
 }
